A stock take always carries a header zone, and counters scan zone by zone, yet the object only keeps one grand total, with no getter. Nothing tells the screen how many lines or how much quantity have been counted in the zone being worked on. The grand total also goes stale: deleting a line or clearing the take leaves the old figure in place. The take should provide a total quantity and a line count for its header zone, and expose both alongside the grand total. These figures must stay correct after loading, adding, changing a quantity, deleting, clearing, and switching the header zone.

Right now fCalulate walks m_Line_List, adds up every line's dTAKE_QTY and stores the result in dTAKE_QTY_TOTAL. That field is package-private and has no getter, so a fragment in another package cannot read it. The code calls fCalulate after fDetail_AddToList and after completeModifyTAKE_QTY, and getBill calls it once after loading. The delete path does not. The doc on fDetail_Delete says outright that the total is not recomputed there, and completeDelete only delegates to it. fInit clears the list and the cursor but leaves the total alone, so completeClear leaves a non-zero total on an empty take.

What is missing is a figure for the zone in use. findPLU and findSTK already filter by zone, so a counter works one zone at a time, and the header sZONE_ID is the natural choice of current zone. I could compute a zone total on demand in a getter. But the file's own pattern is to keep derived figures in fields that fCalulate rebuilds. Extending that one loop keeps everything consistent: the grand total and the zone figures are always rebuilt together and can never disagree. So I add dZONE_TAKE_QTY_TOTAL and iZONE_LINE_COUNT next to the list, fill them in the same pass, and expose all three figures through getters placed with the existing accessors.

For the zone to stay meaningful, every path that changes the list or the zone has to rerun fCalulate. fDetail_Delete now calls it after picking the neighbour line, and I fix its comment to match. fInit calls it after clearing, which zeroes all three figures, so completeClear leaves a consistent empty take. setsZONE_ID recomputes after assigning, so switching zones through the setter refreshes the zone figures right away. getBill assigns m_Vou.sZONE_ID before its own fCalulate call, so a freshly loaded bill already has correct zone figures.

The zone comparison is written as sZONE_ID.equals(line zone), guarded by sZONE_ID != null. A header zone set to null through the setter then matches nothing and gives zero, instead of throwing. A line whose own sZONE_ID is null simply does not match, since equals(null) is false. That also covers lines built by fDetail_Addnew, which copies the org, take, store and employee ids but not the zone. Such a line counts toward the grand total but not the zone total until a zone is set on it and the next recalculation runs.

Here is an example. Take three lines: A in Z1 with quantity 2, B in Z2 with 3, C in Z1 with 5, and header zone Z1. Today dTAKE_QTY_TOTAL is 10 and nothing else is known. With the new fields the zone total is 7 and the zone count is 2. If C is the current line and completeDelete runs, today the total still reads 10. Afterwards it reads 5, with the zone total at 2 and the count at 1. Calling setsZONE_ID("Z2") then gives a zone total of 3 and a count of 1. After completeClear, today the total would still read 10; now all three figures read zero.

There are a few edge cases. fDetail_Delete removes the line before recalculating, so if fCalulate ever threw, the method would return false with the line already gone. That can only happen if a null or something else that is not a CStockTakeLine ends up in the raw list, or a line's dTAKE_QTY is null, which the existing loop already assumes never happens. Assigning the public sZONE_ID field directly, rather than through the setter, does not refresh the zone figures until the next recalculation. I accept that, because the field stays public for compatibility. setM_Line_List still does not recalculate, as its doc says, and I leave it that way.

Nothing callers rely on changes shape. Every existing method keeps its signature and return values. The visible differences are that the grand total is now correct after a delete or clear, and that the three getters exist. The edit screen probably reads bill fields directly, so it can pick these up when it wants to.

A test should load a bill with lines across two zones and check all three figures. It should then delete the current line through completeDelete and check the figures drop. It should switch zones with setsZONE_ID and check the zone figures follow. After completeClear it should assert everything is zero. A null header zone should give a zone count of 0 without throwing.

@@ -42,12 +42,25 @@
     public ArrayList m_Line_List = new ArrayList();
 
     /**
-     * Empties the list and drops the cursor without touching the header identifiers.
+     * Sum of dTAKE_QTY over the lines whose sZONE_ID equals the header sZONE_ID, rebuilt together
+     * with dTAKE_QTY_TOTAL by fCalulate. Zero when the header zone is null or no line matches.
+     */
+    BigDecimal dZONE_TAKE_QTY_TOTAL = new BigDecimal(0);
+
+    /**
+     * Number of lines whose sZONE_ID equals the header sZONE_ID, rebuilt by fCalulate.
+     */
+    int iZONE_LINE_COUNT = 0;
+
+    /**
+     * Empties the list and drops the cursor without touching the header identifiers. The totals
+     * are recomputed, so they drop to zero with the list.
      */
     public boolean fInit() {
         try {
             m_Line_List.clear();
             m_Line = null;
+            fCalulate();
             return true;
         } catch (Exception ex) {
             return false;
@@ -75,15 +88,27 @@
 
         CStockTakeLine m_Line_I;
         BigDecimal dTAKE_QTY_I;
+        BigDecimal dZONE_TAKE_QTY_I;
+        int iZONE_COUNT_I;
 
         dTAKE_QTY_I = BigDecimal.ZERO;
+        dZONE_TAKE_QTY_I = BigDecimal.ZERO;
+        iZONE_COUNT_I = 0;
 
         for (int iI = 0; iI < iListSize; iI++) {
             m_Line_I = (CStockTakeLine) (m_Line_List.get(iI));
             dTAKE_QTY_I = dTAKE_QTY_I.add(m_Line_I.dTAKE_QTY);
+
+            //a null header zone matches no line
+            if (sZONE_ID != null && sZONE_ID.equals(m_Line_I.sZONE_ID)) {
+                dZONE_TAKE_QTY_I = dZONE_TAKE_QTY_I.add(m_Line_I.dTAKE_QTY);
+                iZONE_COUNT_I++;
+            }
         }
 
         dTAKE_QTY_TOTAL = dTAKE_QTY_I;
+        dZONE_TAKE_QTY_TOTAL = dZONE_TAKE_QTY_I;
+        iZONE_LINE_COUNT = iZONE_COUNT_I;
 
         return true;
     }
@@ -156,7 +181,7 @@
      * Removes the line at iSequence, then selects a neighbour. Example: with 3 lines, deleting
      * index 2 leaves 2 lines, index 2 is now out of range, so index 1 is selected. Deleting the
      * only line leaves m_Line null. A bad index makes get throw, which returns false with nothing
-     * removed. The total is not recomputed here.
+     * removed. The totals are recomputed after the removal.
      */
     public boolean fDetail_Delete(int iSequence) {
         try {
@@ -173,6 +198,8 @@
 
                 m_Line = null;
             }
+
+            fCalulate();
 
             return true;
 
@@ -708,8 +735,24 @@
         return sZONE_ID;
     }
 
+    /**
+     * Sets the header zone and recomputes the totals, so the zone figures follow the new zone.
+     */
     public void setsZONE_ID(String sZONE_ID) {
         this.sZONE_ID = sZONE_ID;
+        fCalulate();
+    }
+
+    public BigDecimal getdTAKE_QTY_TOTAL() {
+        return dTAKE_QTY_TOTAL;
+    }
+
+    public BigDecimal getdZONE_TAKE_QTY_TOTAL() {
+        return dZONE_TAKE_QTY_TOTAL;
+    }
+
+    public int getiZONE_LINE_COUNT() {
+        return iZONE_LINE_COUNT;
     }
 
     public CStockTakeLine getM_Line() {
